Merging one WebRTC configuration into another is harder to follow than it should be. It discovers its fields at run time, carries a special case for collections, and does not carry over these settings when the receiver is a subclass. The cache entry lookup also repeats the same null exit three times. Please simplify both. Values set in the argument must still win, and unset ones must leave ours alone. Subclasses should get the settings declared here merged, and handle any of their own. A null or foreign argument must still raise a RuntimeException, though its cause and message may differ.

The present merge walks over getClass().getDeclaredFields(), reads each field from the argument, and writes the value into this object when it is not null. The rule behind it is one sentence long: a set value wins, an unset one changes nothing. The code spends a loop, two nested conditions, raw Collection casts and a catch of Exception on that sentence, so a reader has to work out the rule from the machinery around it.

The use of getClass() is the part that bothers me most. It returns the runtime class of the receiver, and getDeclaredFields() reports only what that exact class declares, never what it inherits. For a plain WebrtcConfig the two coincide and all is well. For a subclass the loop sees the subclass's own fields and none of the seven settings declared here, so the settings a caller most expects to be overlaid are passed over.

A concrete input shows the ordinary case. Say this object has a recordingDirectory of "/data/rec" and a kurentoServicePort of 8888, and the argument has a port of 9000 and no directory. Today the loop skips the directory because the value it reads is null, and sets the port, so the result is "/data/rec" and 9000. Under the new lines overlay("/data/rec", null) gives back "/data/rec" and overlay(8888, 9000) gives back 9000. The outcome is the same.

Now take the same two sets of values, but let the receiver be a subclass that declares no fields. Today getDeclaredFields() has nothing to offer for it, the loop body never runs, and the port remains 8888 without any sign that the merge did nothing. With the settings named directly, the assignments work on the inherited fields, and the port becomes 9000. That is a change in behaviour, and a wanted one. I think no such subclass exists in the program, but that is worth a search.

The other side of this is a subclass with settings of its own. The loop would try to handle those today, and for a private one it would probably fail on access, since the reflective call is made from this class and not from the subclass. After the change this method deals only with the settings it names, so a subclass that adds some has to override merge, call the inherited one and then treat its own. That is the usual division of work between a class and its parent.

The collection branch appends to the receiver's collection instead of replacing it, and its comment warns that the receiver's collection must already be non-null. As far as I can tell none of the seven settings is declared as a collection: they are a string, an Integer and nested config objects. The branch therefore looks like code that never runs. I still want to confirm that none of the config types implements Collection, because that is the one thing that would make the branch live. An object with named entries, such as the cache, is very unlikely to be one.

For the replacement I name each setting once and pass it through a small private helper, overlay, which returns the second value when it is set and the first otherwise. Writing seven separate null checks would also avoid reflection, but it would repeat the same condition seven times, with seven chances to mix up two names. With the helper, the rule is stated in one place and each setting takes one line that is easy to check by eye.

A smaller step would be to keep the loop and swap getClass() for WebrtcConfig.class. That cures the subclass case, but the raw casts, the broad catch and the dependence on access rules all stay. It also leaves the link between a field and its merging invisible to anyone who searches for uses of that field. With seven settings, I do not think the loop earns its keep.

What the loop does offer is that a new field is merged without anyone thinking of it. Naming the settings gives that up, and a forgotten line would mean an overlaid value that silently never arrives. I accept the trade, but it should not be a trap, so the comment at the top of the file says that a new field also needs a line in merge. The old wording there, field by field, is replaced by that remark.

The helper is generic, which matters for the port. It is an Integer, and both arms of the conditional have the type parameter as their type, so nothing is unboxed and a null on either side passes through safely. If neither side has a port, the result is null, just as it is today. Assigning to the fields directly, instead of going through the setters, also matches the present code, where Field.set writes the field without calling any setter. Nested configs are still taken over by reference and as a whole.

Bad arguments need some care. Today a null argument makes the reflective read throw a NullPointerException, and an object of an unrelated class makes it throw an IllegalArgumentException; both come out wrapped in a plain RuntimeException. I put an instanceof check in front, which is false for null as well, and throw a RuntimeException around an IllegalArgumentException. Code that catches RuntimeException is served as before. The cause for null becomes a different type and the message is new, which is the only visible difference for an ordinary receiver. The check comes before the first assignment, so a refused argument leaves the object untouched.

The lookup in getObjectCacheEntry has a milder form of the same trouble. Three conditions in a row each return null, for a missing name, a missing cache and missing entries. Joined with ||, they are evaluated in the same order and stop at the first that holds, so getEntries() is still never called on a null objectCache. With an entry name of "sessions" and no cache, the second condition holds and the answer is null both before and after. With all three present, the call falls through to the same get(entryName).

Outside this class little should need attention. SDKConfig hands the object out through getWebrtc and takes it in through setWebrtc, and neither depends on how merging works. The signature of merge stays as Mergeable requires, so whoever calls it, probably the code that combines configurations, compiles as it does now. The imports of Field and Collection have no further use once the loop is gone, so they go too.

A test should fill all seven settings in the argument, merge it into an empty object and compare each getter, since that is what catches a forgotten or crossed name. A second should merge an empty argument into a full object and find every value unchanged. Beyond those, I would pin down a subclass as receiver, null and a plain Object as arguments with the receiver unaltered afterwards, and the lookup with each of its three parts missing in turn.

@@ -2,7 +2,8 @@
  * Simple XML-bound WebRTC settings covering DynamoDB, endpoint, Kurento addresses and port, object
  * cache, recording directory and an SQS queue. Every element is optional, so a missing one leaves
  * its field null. Callers read the settings through the getters, and getObjectCacheEntry walks
- * into the nested cache. merge overlays another instance on this one, field by field.
+ * into the nested cache. merge overlays another instance on this one. It names every setting, so a
+ * new field here also needs a line there.
  */
 package com.midetec.iot.config.webrtc;
 
@@ -12,9 +13,6 @@
 import com.midetec.iot.config.ObjectCacheConfig;
 import com.midetec.iot.config.ObjectCacheEntryConfig;
 import com.midetec.iot.config.traits.Mergeable;
-
-import java.lang.reflect.Field;
-import java.util.Collection;
 
 import org.simpleframework.xml.Element;
 
@@ -70,13 +68,7 @@
      * caller cannot tell which step was missing.
      */
     public ObjectCacheEntryConfig getObjectCacheEntry(String entryName) {
-        if (entryName == null) {
-            return null;
-        }
-        if (objectCache == null) {
-            return null;
-        }
-        if (objectCache.getEntries() == null) {
+        if (entryName == null || objectCache == null || objectCache.getEntries() == null) {
             return null;
         }
         return objectCache.getEntries().get(entryName);
@@ -91,35 +83,26 @@
     }
 
     /**
-     * Copies non-null fields from the argument into this object.
-     * Collection fields are appended to rather than replaced, so this object's collection must
-     * already be non-null and mutable. The argument must be a WebrtcConfig or subclass, since
-     * fields are read by this class's declarations.
+     * Copies the settings that are non-null in the argument into this object.
+     * A setting the argument left unset keeps this object's value. A nested config is replaced as
+     * a whole, not merged in turn. The argument must be a WebrtcConfig or subclass; anything else,
+     * null included, is refused with a RuntimeException before any setting changes.
+     * A subclass with settings of its own has to override this method and merge those itself.
      */
     @Override
     public void merge(Object from) {
-        try {
-            // Reading these private fields without setAccessible works because the reflective call
-            // is made from within this class.
-            for (Field field : getClass().getDeclaredFields()) {
-                Object value = field.get(from);
-                // Only non-null values are copied, so a field the argument left unset keeps this
-                // object's value.
-                if (value != null) {
-                    if (Collection.class.isAssignableFrom(field.getType())) {
-                        Collection collection = (Collection) field.get(this);
-                        collection.addAll((Collection) value);
-                        field.set(this, collection);
-                    } else {
-                        field.set(this, value);
-                    }
-                }
-            }
-        } catch (Exception e) {
-            // Wraps checked reflection errors, and also runtime ones such as a null collection on
-            // this side, in an unchecked exception.
-            throw new RuntimeException(e);
+        if (!(from instanceof WebrtcConfig)) {
+            throw new RuntimeException(
+                    new IllegalArgumentException("Only a WebrtcConfig can be merged"));
         }
+        WebrtcConfig other = (WebrtcConfig) from;
+        dynamoDB = overlay(dynamoDB, other.dynamoDB);
+        endpoint = overlay(endpoint, other.endpoint);
+        kurentoAddresses = overlay(kurentoAddresses, other.kurentoAddresses);
+        kurentoServicePort = overlay(kurentoServicePort, other.kurentoServicePort);
+        objectCache = overlay(objectCache, other.objectCache);
+        recordingDirectory = overlay(recordingDirectory, other.recordingDirectory);
+        recordingRemuxJobQueue = overlay(recordingRemuxJobQueue, other.recordingRemuxJobQueue);
     }
 
     public void setDynamoDB(AWSDynamoDBConfig dynamoDB) {
@@ -149,4 +132,11 @@
     public void setRecordingRemuxJobQueue(AmazonSQSConfig recordingRemuxJobQueue) {
         this.recordingRemuxJobQueue = recordingRemuxJobQueue;
     }
+
+    /**
+     * Returns the overriding value if it is set, otherwise the current one, which may be null.
+     */
+    private static <T> T overlay(T current, T overriding) {
+        return overriding != null ? overriding : current;
+    }
 }
